In the RM frame, the liquidation method is hard to change safely. The mandatory-field report 1016 is written out by hand in every row group. The working figures for rows 015–016 and 019–020 are declared at the top, next to the one total that really carries across modules. That total picks up rows 015 and 016 through fixed keys, separately from the loop that computes them, so the two can drift apart. Please restructure it so the rule is stated once, each figure lives where it is used, and every computed row reaches the total. Reports, their order and all amounts must stay the same.

The method walks over the modules and, for each one, checks several groups of rows and computes two kinds of tax. Three things make it awkward, and they reinforce each other: the mandatory-field rule is repeated by hand, the working variables live longer than they need to, and the total for row 017 is collected apart from the loop that produces its parts.

The repetition is the most visible. For rows 001–006, 009–010, 015–016 and 019–020, the code tests one field and calls DIA with CONFERMA, code 1016, the field key and two empty strings. The key is spelled twice each time, once in the test and once in the report. Nothing ties the two spellings together, so a slip in one of them would test one column and point the user at another, and the compiler would not notice.

The tests are not all the same, and that matters for the design. Some ask doc.esisteCampo whether the field is there, some compare L of the field with 0, and two compare D with 0.0: column 004 in rows 009–010 and the rate in column 002 of rows 015–016. A present field holding zero passes the first kind and fails the second. A rate such as 0.5 is not zero for D, while L probably reads whole numbers and might see it differently. I therefore keep three distinct tests and share only the report they end in.

So I want one small method that raises 1016 on a given key, and three thin ones that each apply one test and then call it. The key becomes a single argument, so the field tested and the field reported are the same by construction. Rows 010–014 have a compound condition before their 1016. I leave that condition exactly as it stands and only send its report through the shared method, so the code and severity of 1016 are written in one place.

The second issue is the variables. RMimposcalc, impSostDovuta and impostaDaVersare are declared next to RM017003calc before the module loop, and a comment has to explain that only the last one carries over. Each of the others is assigned before it is read inside its own row, so the initial 0.0 is never used. Declaring them where they are computed makes that comment unnecessary and makes it impossible to pick up a value from an earlier row or module by accident.

The third issue is the one most likely to cause a wrong amount later. The loop for rows 015–016 runs from 15 to below 17, and after it the total adds the fields with the literal pieces "015003" and "016003". If someone widened the loop by a row, the new tax would be computed and checked but would never reach RM017003calc, with no error at all. The link between computing a row and adding it should be in the code, not in the memory of whoever edits it.

I solve that by giving one row of this group its own method, which takes riga and modulo and returns the tax held in column 003. The loop then adds whatever the method returns. The alternative of keeping the loop body in place and adding L of column 003 at its end would also work, but the body is the densest part of the method, and returning the contribution states clearly why the row is computed.

What the method returns needs care. It would be tempting to return the freshly computed tax, but the present total reads the field back with L. The check that follows the write compares the field with the computed value and tolerates a difference of up to 1, which suggests that inserisciCampo may not always replace what the declaration holds. That still has to be confirmed in the base class. If a declared 626 survives against a computed 625, today's total takes 626, so I return L of the field and keep that result whatever inserisciCampo does.

An absent row must also keep its behaviour. Today column 003 is set to zero before the presence test, so the sum always has a defined field to read. I keep that write first in the new method and return after the presence block, so an absent row still gets its zero and contributes whatever the field then holds.

Take module 1 with row 015 holding 5000 at 12.5 and no row 016, and module 2 with row 015 holding 1000 at 20 and no row 016. Assuming the fields hold the computed amounts, the present lines give 625 and 0, add 625, then give 200 and 0, and end at 825. The new lines add 625, 0, 200 and 0 one after the other and also end at 825. The additions are grouped differently, but these are whole amounts, which a double holds exactly at any realistic size, so no rounding difference can appear.

For rows 019–020 the arithmetic does not move. With 1234 in column 001 the substitute tax is 135.74, rounded to 136, and with 40 in column 003 the amount to pay is 96, before and after. Only the declarations come down into the loop, and the check on column 001 goes through the shared method. I do not give this group its own method: it contributes nothing to a total, so there is no value to hand back and no hidden link to remove.

The order of the reports is part of what the user sees, so it must hold. In rows 009–010 the sequence is column 001, then 003, then 004, and the three calls keep it. In rows 015–016 the checks on columns 001 and 002 still come before the tax and its 1018. Reading row 015 for the total before row 016 is processed changes nothing, because row 016 writes only to its own key.

The new methods are private, so nothing outside the class gains or loses an entry point. Because the class extends Quadro, I avoid very general names: a private method with the same signature as an accessible inherited one would not compile. The casts to InfRedditi around the 1018 reports stay as they are, since whether the constant could be reached without them is a separate question.

A test should pin the list of reports and the written fields for a declaration with two modules. Useful cases are a row 009 with every mandatory column missing, which should give 1016 on 001, 003 and 004 in that order, a row 015 with a zero rate, which should give 1016 on column 002, and a module without rows 015 and 016. The 825 case above fixes the total, and a declared column 003 one unit away from the computed tax would show which of the two values the total takes.

@@ -22,12 +22,8 @@
 
 	@Override
 	protected void liquidaComponente() {
-		// These accumulators are reused on every iteration; only RM017003calc carries across
-		// modules, and the others are overwritten row by row.
-		double RMimposcalc = 0.0;
+		// The total of row 017 is the only figure carried from one module to the next.
 		double RM017003calc = 0.0;
-		double impSostDovuta = 0.0;
-		double impostaDaVersare = 0.0;
 
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			// This eight-digit module suffix goes into every field key built for this module.
@@ -35,8 +31,7 @@
 			for (int indRiga = 1; indRiga <= 6; indRiga++) {
 				String riga = Util.formNum(3, indRiga);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-					if (!doc.esisteCampo(quadro+riga+"001"+modulo))
-						DIA(d.getInf().CONFERMA, "1016", quadro+riga+"001"+modulo,"","");
+					segnalaSeAssente(quadro+riga+"001"+modulo);
 					
 					// Column 002 is required only when column 001 holds one of the codes C, D, E
 					// or F; any other code accepts a zero column 002.
@@ -44,8 +39,7 @@
 						DIA(d.getInf().CONFERMA, "5128", quadro+riga+"002"+modulo,"",""); 
 					}
 					
-					if (L(quadro+riga+"003"+modulo) == 0)
-						DIA(d.getInf().CONFERMA, "1016", quadro+riga+"003"+modulo,"","");
+					segnalaSeZero(quadro+riga+"003"+modulo);
 				}
 				// This comparison sits outside the presence check, so it runs for every row
 				// 001–006 of each module whether or not the row exists: column 004 may not exceed
@@ -71,12 +65,9 @@
 			for (int indRiga = 9; indRiga < 11; indRiga++) {
 				String riga = Util.formNum(3, indRiga);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-					if (!doc.esisteCampo(quadro+riga+"001"+modulo))
-						DIA(d.getInf().CONFERMA, "1016", quadro+riga+"001"+modulo,"","");
-					if (L(quadro+riga+"003"+modulo) == 0)
-						DIA(d.getInf().CONFERMA, "1016", quadro+riga+"003"+modulo,"","");
-					if (D(quadro+riga+"004"+modulo) == 0.0)
-						DIA(d.getInf().CONFERMA, "1016", quadro+riga+"004"+modulo,"","");
+					segnalaSeAssente(quadro+riga+"001"+modulo);
+					segnalaSeZero(quadro+riga+"003"+modulo);
+					segnalaSeZeroDecimale(quadro+riga+"004"+modulo);
 				}
 			}
 			
@@ -87,47 +78,28 @@
 				String riga = Util.formNum(3, indRiga);
 
 				if ((doc.dich.esisteCampo(quadro+riga+"002"+modulo) | doc.dich.esisteCampo(quadro+riga+"003"+modulo)) & !doc.dich.esisteCampo(quadro+riga+"004"+modulo) & !doc.dich.esisteCampo(quadro+riga+"001"+modulo))
-					DIA(d.getInf().CONFERMA, "1016", quadro+riga+"001"+modulo,"","");
+					segnalaCampoMancante(quadro+riga+"001"+modulo);
 				else if (!doc.dich.esisteCampo(quadro+riga+"002"+modulo) & !doc.dich.esisteCampo(quadro+riga+"003"+modulo) & doc.dich.esisteCampo(quadro+riga+"001"+modulo))
 					DIA(d.getInf().CONFERMA,"5251",quadro+riga+"001"+modulo,"","");
 			}
 
-			for (int indRiga = 15; indRiga < 17; indRiga++) {
-				String riga = Util.formNum(3, indRiga);
-				// Column 003 is set to zero before the presence check, so absent rows still feed a
-				// defined value into the module total below.
-				inserisciCampo(quadro+riga+"003"+modulo, 0.0);
-				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-					if (L(quadro+riga+"001"+modulo) == 0)
-						DIA(d.getInf().CONFERMA, "1016", quadro+riga+"001"+modulo,"","");
-					if (D(quadro+riga+"002"+modulo) == 0.0)
-						DIA(d.getInf().CONFERMA, "1016", quadro+riga+"002"+modulo,"","");
-	
-					// The tax is column 001 times the rate in column 002, divided by 100 and
-					// rounded, so 5000 at 12.5 gives 625. A stored column 003 that differs by more
-					// than 1 raises 1018.
-					RMimposcalc = Math.round((L(quadro+riga+"001"+modulo) * D(quadro+riga+"002"+modulo)) / 100);
-					inserisciCampo(quadro+riga+"003"+modulo, RMimposcalc);
-					if (Math.abs(L(quadro+riga+"003"+modulo)-RMimposcalc) > 1)
-						DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", quadro+riga+"003"+modulo,S(quadro+riga+"003"+modulo), RMimposcalc);
-				}
-			}
-			RM017003calc += (L(quadro+"015003"+modulo) + L(quadro+"016003"+modulo));
+			// Every row liquidated here also enters the total of row 017.
+			for (int indRiga = 15; indRiga < 17; indRiga++)
+				RM017003calc += liquidaRigaImposta(Util.formNum(3, indRiga), modulo);
 			
 			for (int indRiga = 19; indRiga <= 20; indRiga++) {
 				String riga = Util.formNum(3, indRiga);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-					if (!doc.esisteCampo(quadro+riga+"001"+modulo))
-						DIA(d.getInf().CONFERMA, "1016", quadro+riga+"001"+modulo,"","");
+					segnalaSeAssente(quadro+riga+"001"+modulo);
 					// The substitute tax is 11% of column 001, rounded, so 1234 gives 135.74 and
 					// then 136.
-					impSostDovuta = Math.round(L("RM"+riga+"001"+modulo) * 0.11);
+					double impSostDovuta = Math.round(L("RM"+riga+"001"+modulo) * 0.11);
 					inserisciCampo("RM"+riga+"002"+modulo, impSostDovuta);
 					controllaMoltiplicazione("RM"+riga+"002"+modulo, impSostDovuta, d.getInf().CONFERMA);
 	
 					// The amount to pay is column 002 minus column 003. A negative result is
 					// flagged with 5207 on column 003, and column 004 is then left unwritten.
-					impostaDaVersare = L("RM"+riga+"002"+modulo) - L("RM"+riga+"003"+modulo);
+					double impostaDaVersare = L("RM"+riga+"002"+modulo) - L("RM"+riga+"003"+modulo);
 					if (impostaDaVersare < 0)
 						DIA(d.getInf().CONFERMA, "5207", quadro+riga+"003"+modulo,"","");
 					else {
@@ -144,4 +116,48 @@
 			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", quadro+"017003"+"00000001",S(quadro+"017003"+"00000001"), RM017003calc);
 	}
 
+	// Liquidates one of the rows 015–016 of a module and returns the tax held in its column 003,
+	// which the caller adds to the total of row 017.
+	private double liquidaRigaImposta(String riga, String modulo) {
+		// Column 003 is set to zero before the presence check, so absent rows still return a
+		// defined value.
+		inserisciCampo(quadro+riga+"003"+modulo, 0.0);
+		if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
+			segnalaSeZero(quadro+riga+"001"+modulo);
+			segnalaSeZeroDecimale(quadro+riga+"002"+modulo);
+
+			// The tax is column 001 times the rate in column 002, divided by 100 and rounded, so
+			// 5000 at 12.5 gives 625. A stored column 003 that differs by more than 1 raises 1018.
+			double imposta = Math.round((L(quadro+riga+"001"+modulo) * D(quadro+riga+"002"+modulo)) / 100);
+			inserisciCampo(quadro+riga+"003"+modulo, imposta);
+			if (Math.abs(L(quadro+riga+"003"+modulo)-imposta) > 1)
+				DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", quadro+riga+"003"+modulo,S(quadro+riga+"003"+modulo), imposta);
+		}
+		// The field is read back, so the total follows the stored value and not the computed one.
+		return L(quadro+riga+"003"+modulo);
+	}
+
+	// Reports a mandatory field that has not been filled in.
+	private void segnalaCampoMancante(String campo) {
+		DIA(d.getInf().CONFERMA, "1016", campo,"","");
+	}
+
+	// For fields that only have to be present: a zero is accepted.
+	private void segnalaSeAssente(String campo) {
+		if (!doc.esisteCampo(campo))
+			segnalaCampoMancante(campo);
+	}
+
+	// For amounts that must be other than zero.
+	private void segnalaSeZero(String campo) {
+		if (L(campo) == 0)
+			segnalaCampoMancante(campo);
+	}
+
+	// As segnalaSeZero, for fields read with their decimals, such as rates.
+	private void segnalaSeZeroDecimale(String campo) {
+		if (D(campo) == 0.0)
+			segnalaCampoMancante(campo);
+	}
+
 }
